The red information table download dialog refuses any application date range longer than 31 days, so someone catching up on several months has to reopen it once per month and add up the separate summaries by hand. Let one confirmation cover up to 186 days, and reject anything longer with a message naming that limit. No single request to a device or service may span more than 31 days. The user gets one combined summary. If any part of the range fails to download, nothing is stored. The "no data" tip on the host-mode path appears only when the whole range is empty. Ranges of 31 days or less behave as today.

The confirm handler compares the two application dates with `DateUtils.timeDifferenceDay` and throws when the result is above 30. A difference of 30 is 31 days counted inclusively, which matches the message text. That check is the only thing keeping the range short: everything after it passes one start and one end date straight into one request. So the limit on a single request has become the limit on what the user can ask for.

Raising the number on its own would be wrong. The 31 days are probably a rule of the tax side and not a preference of this dialog, and a wider request might be refused or cut short. I treat 31 days as a fixed property of each request and give the user's range its own, larger limit. The dialog then has to turn one range into several requests.

The overall limit should still exist, because each extra period is another synchronous call during a button click. I pick 186 days, which is exactly six periods of 31. The message needs a new resource id, since the text stored under the existing one says 31 and a translated bundle would keep saying so. I use `RedInfoDownloadDialogPlugin_14`, which follows the highest number I know of here; it still has to be checked against the resource bundle.

The split keeps the same day measure as the present check. While the remaining range measures more than 30 days, it takes a period from the current start to 30 days later and moves the start on by 31. Whatever is left becomes the last period, ending on the date the user typed. Any range accepted today therefore gives exactly one period holding the original two dates, so the short case sends the same dates as before.

Take 2024-01-01 to 2024-03-10. The difference is 69, so today the handler throws the 31-day message and no request goes out. With the split, the periods are January 1 to January 31, February 1 to March 2, and March 3 to March 10. The JSON paths send 20240101 and 20240131 first, and the component path sends the same days as 2024-01-01 and 2024-01-31.

At the edges, 2024-01-01 to 2024-01-31 measures 30 and stays a single period. Moving the end to February 1 measures 31, which is refused now and becomes a full January plus a one-day second period. The end date July 4 measures 185 and gives six full periods. July 5 measures 186 and is rejected with the new message.

Reversed dates need care, because a loop that pushes the start forward must not run away when the start is already past the end. I don't want to lean on whether `timeDifferenceDay` returns a signed or an absolute value, so the loop also requires the period start to be before the end. A reversed range then yields one period with the dates as typed. Whether such a range deserves its own error is a separate question that I leave alone.

The periods must not share a day. `convertResp93007ToDynamicObject` yields lists tagged for saving or updating, probably by looking up what is already in the database. If one record came back in two periods before anything was stored, both copies could be tagged as new. Starting each period on the day after the previous one ends avoids that, provided the service filters by application day, which the field names suggest.

The order of work matters as well. Calling `handlerPairList` inside the loop is tempting, but it returns data to the parent and closes the view, so it must run once. Storing each period as it arrives would also leave half a range saved if the fourth request failed. I collect the tagged lists from every period, add up the `hzxxb` sizes, and hand over the combined result only after every request has succeeded. `handlerPairList` already loops over its pairs and sums its counts, so it needs no change.

Each path keeps its own way of failing. The LyServer path throws on an error response, and the host-mode path shows an error notification and leaves the dialog open. Both now do so for the first period that fails, before any record reaches the save step. I considered returning a response from each path and sharing one loop in the handler, but the host-mode path would need a null or a flag to say it had already notified the user. Three short loops are plainer.

The host-mode path has a further wrinkle: a null or zero `zjls` shows a tip and returns. With several periods, a quiet month in the middle must not end the download, so an empty period is skipped and the tip is shown only if none had data. I track that with a boolean instead of testing for a total of zero. Today a nonzero `zjls` with an empty list still goes through to the summary, and a single period should keep doing that.

For the JSON paths, `createRequestJson` now takes the period instead of reading the dates from the model, and it is called once per period. Each request therefore draws its own `thirdserialno` and `orderno`, which seems right for separate calls. The LyServer check for invoice type "004" moves ahead of building any request, so the comment describing the old order has to change with it.

The component path reuses one `RedInfoDownloadRequestDTO` and sets both dates afresh for each period, as every other field stays constant. That assumes `downloadRedInfo` neither keeps nor alters the request, which is probably so. A second point to check is whether that helper throws when a period has no data. If it does, an empty month would abort a long download with its message, and nothing would be stored. A single empty range would already behave that way today.

Tests should pin the split first: differences of 30, 31, 69 and 185 giving one, two, three and six periods, with no gaps or shared days, and 186 rejected. Then, with the helpers stubbed, a failure in the second of three periods should leave nothing saved on each path. An empty middle period on the host-mode path should still end in one summary covering the other two, and three empty periods should show the tip and leave the dialog open.

@@ -2,10 +2,11 @@
  * Dialog plugin that downloads red-letter information tables for an org's tax device and stores
  * them as sim_red_info records. On creation it sets default dates and the org, then fills in the
  * device and terminal fields. Changing the org refills both fields, and changing the device
- * refreshes the terminal choices. Clicking btnok checks permission and validates the form, then
- * sends the request by device type to the host-mode service, the LyServer helper or the tax
- * component. Every successful path turns the response into tagged record lists for
- * handlerPairList, which saves them, returns a count message to the parent and closes the dialog.
+ * refreshes the terminal choices. Clicking btnok checks permission and validates the form, splits
+ * the date range into periods of at most 31 days, then sends one request per period by device type
+ * to the host-mode service, the LyServer helper or the tax component. Once every period has
+ * succeeded, the tagged record lists of all responses go to handlerPairList, which saves them,
+ * returns a count message to the parent and closes the dialog.
  */
 package kd.imc.sim.formplugin.redinfo;
 
@@ -13,6 +14,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -55,6 +58,12 @@
  */
 public class RedInfoDownloadDialogPlugin extends AbstractFormPlugin {
 
+	/** 单次请求的最大天数(含起止日) */
+	private static final int PERIOD_DAYS = 31;
+
+	/** 一次下载允许选择的最大天数(含起止日)，即最多拆分为6次请求 */
+	private static final int MAX_QUERY_DAYS = 186;
+
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		Date today = new Date();
@@ -114,9 +123,9 @@
 		if (applyTimeEnd.compareTo(DateUtils.getLastDateOfMonth(new Date())) > 0) {
 			throw new KDBizException(ResManager.loadKDString("申请日期止不能超过当月最后一天", "RedInfoDownloadDialogPlugin_2", "imc-sim-formplugin"));
 		}
-		//「查询起止日期不能大于31天」
-		if (DateUtils.timeDifferenceDay(applyTimeStart, applyTimeEnd) > 30) {
-			throw new KDBizException(ResManager.loadKDString("查询起止日期不能大于31天", "RedInfoDownloadDialogPlugin_3", "imc-sim-formplugin"));
+		// 超过31天的范围会拆分为多次请求，这里只限制总天数
+		if (DateUtils.timeDifferenceDay(applyTimeStart, applyTimeEnd) > MAX_QUERY_DAYS - 1) {
+			throw new KDBizException(String.format(ResManager.loadKDString("查询起止日期不能大于%s天", "RedInfoDownloadDialogPlugin_14", "imc-sim-formplugin"), MAX_QUERY_DAYS));
 		}
 		String jqbh = (String) getModel().getValue("jqbh");
 		if (StringUtils.isBlank(jqbh)) {
@@ -136,32 +145,55 @@
 
 		String taxNo = saleInfo.getSaleTaxNo();
 		String equipmentType = EquipmentHelper.getEquipmentTypeByNo(jqbh);
+		List<Pair<Date, Date>> periods = splitApplyPeriods(applyTimeStart, applyTimeEnd);
 		//区块链设备 || 托管模式设备
 		if (EquipmentHelper.isBlockChainOrHostModeDevice(equipmentType)){
-			downloadRedInfoFromHostMode(createRequestJson(taxNo));
+			downloadRedInfoFromHostMode(taxNo, periods);
 		} else if ("8".equals(equipmentType)) {
 			//「暂不支持」
 			throw new KDBizException(ResManager.loadKDString("暂不支持", "RedInfoDownloadDialogPlugin_7", "imc-sim-formplugin"));
 		} else if(EquipmentType.isLyServer(equipmentType)){
-			downloadRedInfoFromLyServer(createRequestJson(taxNo));
+			downloadRedInfoFromLyServer(taxNo, periods);
 		}else{
-			downloadRedInfoFromComponent( jqbh, terminalNo, taxNo, applyTimeStart, applyTimeEnd, buyertaxno, infoCode);
-		}
-	}
-
-	/**
-	 * Builds the request shared by the host-mode and LyServer paths; thirdserialno and orderno
-	 * each get their own getBatchNumber call, and the dates use yyyyMMdd, unlike the component
-	 * path's yyyy-MM-dd.
-	 */
-	private JSONObject createRequestJson(String taxNo) {
+			downloadRedInfoFromComponent( jqbh, terminalNo, taxNo, periods, buyertaxno, infoCode);
+		}
+	}
+
+	/**
+	 * Splits the range into consecutive periods of at most PERIOD_DAYS days that share no day. A
+	 * range that already fits in one request gives a single period with the original dates.
+	 */
+	private List<Pair<Date, Date>> splitApplyPeriods(Date applyTimeStart, Date applyTimeEnd) {
+		List<Pair<Date, Date>> periods = new ArrayList<>();
+		Date periodStart = applyTimeStart;
+		while (periodStart.before(applyTimeEnd) && DateUtils.timeDifferenceDay(periodStart, applyTimeEnd) > PERIOD_DAYS - 1) {
+			periods.add(Pair.of(periodStart, addDays(periodStart, PERIOD_DAYS - 1)));
+			periodStart = addDays(periodStart, PERIOD_DAYS);
+		}
+		periods.add(Pair.of(periodStart, applyTimeEnd));
+		return periods;
+	}
+
+	private Date addDays(Date date, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Builds the request for one period, shared by the host-mode and LyServer paths; thirdserialno
+	 * and orderno each get their own getBatchNumber call, and the dates use yyyyMMdd, unlike the
+	 * component path's yyyy-MM-dd.
+	 */
+	private JSONObject createRequestJson(String taxNo, Pair<Date, Date> period) {
 		JSONObject invoiceJson = new JSONObject();
 		invoiceJson.put("salertaxno", taxNo);
 		invoiceJson.put("jqbh", getModel().getValue("jqbh"));
 		invoiceJson.put("thirdserialno", UUID.getBatchNumber());
 		invoiceJson.put("orderno", UUID.getBatchNumber());
-		invoiceJson.put("applytime_start", DateUtils.format((Date) getModel().getValue("applytime_start"), "yyyyMMdd"));
-		invoiceJson.put("applytime_end", DateUtils.format((Date) getModel().getValue("applytime_end"), "yyyyMMdd"));
+		invoiceJson.put("applytime_start", DateUtils.format(period.getLeft(), "yyyyMMdd"));
+		invoiceJson.put("applytime_end", DateUtils.format(period.getRight(), "yyyyMMdd"));
 		invoiceJson.put("applicantfw", getModel().getValue("applicantfw"));
 		invoiceJson.put("buyertaxno", getModel().getValue("buyertaxno"));
 		invoiceJson.put("infocode", getModel().getValue("infocode"));
@@ -169,15 +201,23 @@
 		return invoiceJson;
 	}
 
-	private void downloadRedInfoFromLyServer(JSONObject invoiceJson) {
-		// The LyServer path accepts only invoice type "004"; this check runs after the request
-		// JSON has been built.
+	private void downloadRedInfoFromLyServer(String taxNo, List<Pair<Date, Date>> periods) {
+		// The LyServer path accepts only invoice type "004"; this check runs before any request
+		// JSON is built.
 		if (!"004".equals(getModel().getValue("invoicetype"))) {
 			throw new KDBizException(ResManager.loadKDString("下载失败，只能选择纸质专用发票下载红字信息表", "RedInfoDownloadDialogPlugin_8", "imc-sim-formplugin"));
 		}
 
-		MsgResponse msgResponse = LyServerInvoiceHelper.redInfoDownload(invoiceJson);
-		if (ErrorType.SUCCESS.getCode().equals(msgResponse.getErrorCode())) {
+		List<Pair<String, List<DynamicObject>>> pairList = new ArrayList<>();
+		int total = 0;
+		for (Pair<Date, Date> period : periods) {
+			JSONObject invoiceJson = createRequestJson(taxNo, period);
+			MsgResponse msgResponse = LyServerInvoiceHelper.redInfoDownload(invoiceJson);
+			if (!ErrorType.SUCCESS.getCode().equals(msgResponse.getErrorCode())) {
+				// A failure here throws, whereas the host-mode path shows a notification and leaves
+				// the dialog open. Nothing has been saved yet, whichever period fails.
+				throw new KDBizException(String.format(ResManager.loadKDString("下载失败，%s", "RedInfoDownloadDialogPlugin_12", "imc-sim-formplugin"), msgResponse.getErrorMsg()));
+			}
 			// The response is a JSON array of records, which are turned into sim_red_info objects
 			// and wrapped in a Resp93007 whose count is the list size, so they can share the
 			// conversion used by the other paths.
@@ -187,14 +227,11 @@
 
 			Resp93007 resp93007 = RedInfoHelper.dynamicObjectBuildResp93007(redInfoList.size(), redInfoList);
 
-			List<Pair<String, List<DynamicObject>>> pairList = RedInfoHelper.convertResp93007ToDynamicObject(resp93007.getHzxxb(),
-							DynamicObjectUtil.getDynamicObjectLongValue(getModel().getValue("org")), invoiceJson.getString("jqbh"));
-			handlerPairList(pairList, resp93007.getHzxxb().size());
-		} else {
-			// A failure here throws, whereas the host-mode path shows a notification and leaves
-			// the dialog open.
-			throw new KDBizException(String.format(ResManager.loadKDString("下载失败，%s", "RedInfoDownloadDialogPlugin_12", "imc-sim-formplugin"), msgResponse.getErrorMsg()));
-		}
+			pairList.addAll(RedInfoHelper.convertResp93007ToDynamicObject(resp93007.getHzxxb(),
+							DynamicObjectUtil.getDynamicObjectLongValue(getModel().getValue("org")), invoiceJson.getString("jqbh")));
+			total = total + resp93007.getHzxxb().size();
+		}
+		handlerPairList(pairList, total);
 	}
 
 
@@ -216,7 +253,7 @@
 	 * 下载红字信息表(税控设备)
 	 *
 	 */
-	private void downloadRedInfoFromComponent( String jqbh,  String terminalNo,  String taxNo,  Date applyTimeStart,  Date applyTimeEnd,  String buyertaxno, String infoCode) {
+	private void downloadRedInfoFromComponent( String jqbh,  String terminalNo,  String taxNo,  List<Pair<Date, Date>> periods,  String buyertaxno, String infoCode) {
 		// The device number fills both kjf_jh and kjf_sbbh, the seller tax number fills both
 		// kjf_nsrsbh and xhf_nsrsbh, and yqzt is fixed to "N".
 		RedInfoDownloadRequestDTO request = new RedInfoDownloadRequestDTO();
@@ -224,8 +261,6 @@
 		request.setHxbzdh(terminalNo);
 		request.setKjf_nsrsbh(taxNo);
 		request.setKjf_sbbh(jqbh);
-		request.setQstkrq(DateUtils.format(applyTimeStart, "yyyy-MM-dd"));
-		request.setJstkrq(DateUtils.format(applyTimeEnd, "yyyy-MM-dd"));
 		request.setXhf_nsrsbh(taxNo);
 		request.setGhf_nsrsbh(buyertaxno);
 		request.setXxbbh(infoCode);
@@ -234,32 +269,51 @@
 		request.setFpzl((String) this.getModel().getValue("invoicetype"));
 		long orgId = DynamicObjectUtil.getDynamicObjectLongValue(getModel().getValue("org"));
 		// Unlike the host-mode path, there is no empty-result check here; the reported total is
-		// the size of hzxxb.
-		Resp93007 resp93007 = RedInfoHelper.downloadRedInfo(request,orgId);
-		List<Pair<String, List<DynamicObject>>> pairList = RedInfoHelper.convertResp93007ToDynamicObject(resp93007.getHzxxb(), DynamicObjectUtil.getDynamicObjectLongValue(getModel().getValue("org")), request.getKjf_sbbh());
-		handlerPairList(pairList, resp93007.getHzxxb().size());
+		// the sum of the hzxxb sizes. Only the dates differ between the requests.
+		List<Pair<String, List<DynamicObject>>> pairList = new ArrayList<>();
+		int total = 0;
+		for (Pair<Date, Date> period : periods) {
+			request.setQstkrq(DateUtils.format(period.getLeft(), "yyyy-MM-dd"));
+			request.setJstkrq(DateUtils.format(period.getRight(), "yyyy-MM-dd"));
+			Resp93007 resp93007 = RedInfoHelper.downloadRedInfo(request,orgId);
+			pairList.addAll(RedInfoHelper.convertResp93007ToDynamicObject(resp93007.getHzxxb(), orgId, request.getKjf_sbbh()));
+			total = total + resp93007.getHzxxb().size();
+		}
+		handlerPairList(pairList, total);
 	}
 
 	/**
 	 * 下载红字信息表(区块链或托管模式设备)
 	 * 
 	 */
-	private void downloadRedInfoFromHostMode(JSONObject invoiceJson) {
-		MsgResponse msgResponse = HostModeInvoiceHelper.redInfoDownload(invoiceJson);
-		if (ErrorType.SUCCESS.getCode().equals(msgResponse.getErrorCode())) {
+	private void downloadRedInfoFromHostMode(String taxNo, List<Pair<Date, Date>> periods) {
+		List<Pair<String, List<DynamicObject>>> pairList = new ArrayList<>();
+		int total = 0;
+		boolean hasData = false;
+		for (Pair<Date, Date> period : periods) {
+			JSONObject invoiceJson = createRequestJson(taxNo, period);
+			MsgResponse msgResponse = HostModeInvoiceHelper.redInfoDownload(invoiceJson);
+			if (!ErrorType.SUCCESS.getCode().equals(msgResponse.getErrorCode())) {
+				// Failure shows an error notification rather than throwing, so the user can change the
+				// form and retry. Nothing has been saved yet, whichever period fails.
+				this.getView().showErrorNotification(String.format(ResManager.loadKDString("下载失败，%s", "RedInfoDownloadDialogPlugin_12", "imc-sim-formplugin"), msgResponse.getErrorMsg()));
+				return;
+			}
 			Resp93007 resp93007 = JSONObject.parseObject(msgResponse.getRespData(), Resp93007.class);
-			// 使用 zjls 判断是否查询到数据
+			// 使用 zjls 判断该时间段是否查询到数据
 			if (resp93007.getZjls() == null || resp93007.getZjls()==0) {
-				this.getView().showTipNotification(ResManager.loadKDString("未查询到红字信息表数据", "RedInfoDownloadDialogPlugin_10", "imc-sim-formplugin"));
-				return;
-			}
-			List<Pair<String, List<DynamicObject>>> pairList = RedInfoHelper.convertResp93007ToDynamicObject(resp93007.getHzxxb(), DynamicObjectUtil.getDynamicObjectLongValue(getModel().getValue("org")), invoiceJson.getString("jqbh"));
-			handlerPairList(pairList, resp93007.getHzxxb().size());
-		} else {
-			// Failure shows an error notification rather than throwing, so the user can change the
-			// form and retry.
-			this.getView().showErrorNotification(String.format(ResManager.loadKDString("下载失败，%s", "RedInfoDownloadDialogPlugin_12", "imc-sim-formplugin"), msgResponse.getErrorMsg()));
-		}
+				continue;
+			}
+			hasData = true;
+			pairList.addAll(RedInfoHelper.convertResp93007ToDynamicObject(resp93007.getHzxxb(), DynamicObjectUtil.getDynamicObjectLongValue(getModel().getValue("org")), invoiceJson.getString("jqbh")));
+			total = total + resp93007.getHzxxb().size();
+		}
+		// 所有时间段都没有数据时才提示
+		if (!hasData) {
+			this.getView().showTipNotification(ResManager.loadKDString("未查询到红字信息表数据", "RedInfoDownloadDialogPlugin_10", "imc-sim-formplugin"));
+			return;
+		}
+		handlerPairList(pairList, total);
 	}
 
 	/**
